Perpetual contracts on USDT pairs, with ids whose symbol looks like BTCUSDT.P, are not understood by the chart-id helpers. Their ticker is displayed in full, quote included, although the quote is dropped for the plain USDT pair. With an exchange prefix they are also not classed as futures.

Please have such ids show as BTC.P, so the label is short but still distinct from the spot pair's BTC, and have them count as futures. Other symbols that merely end in .P must keep their present label and classification, as must spot pairs and the 1!/2! contracts.

displayTicker takes what follows the first colon and then looks only at how that text ends. A 1! or 2! ending loses two characters, a USDT ending loses four when something stands before it, and everything else is returned whole. A perpetual such as BTCUSDT.P ends in .P, so the USDT test fails and the symbol falls through to the else branch. The doc comment promises a label with no USDT quote, and for this kind of id that promise is not kept.

isFuturesId has the matching gap. An id without a colon returns true at once, but a prefixed one must end in 1! or 2!. So a bare BTCUSDT.P already counts as futures, while the same contract behind an exchange prefix does not. A perpetual is a futures-type contract, so the prefixed form should give the same answer. Any caller that branches on this function will then treat prefixed perpetuals as futures. That is the wanted outcome, but I still have to check what those callers do with it, for instance whether any of them assumes a contract that expires.

The label needs a decision. The shortest answer would be plain BTC, in line with how the 1! and 2! endings are dropped. But the spot pair already shows as BTC, and today the two are at least distinguishable because the perpetual appears in full. Cutting everything would trade a long label for an ambiguous one, and a watchlist could probably hold both. I therefore remove the quote and keep the marker, giving BTC.P. The doc comment on displayTicker has to say so, since it currently says that the futures suffix goes.

The next question is how broadly to match. Testing for .P alone would be simpler, but a share symbol can carry a dot and a letter, and calling that a futures contract would be wrong. Requiring the whole USDT.P ending ties the rule to the one quote that displayTicker already knows. The cost is that a perpetual quoted in something else keeps its present label and classification. I accept that, because a symbol like BTCUSD keeps its quote in the label today as well. Both functions need the same test, so it goes into one small private helper, isPerpetual, which works on the text after the colon; that way the label and the classification cannot drift apart.

Take X:BTCUSDT.P. Under the present lines t is BTCUSDT.P, displayTicker returns BTCUSDT.P and isFuturesId returns false. With the new branch the helper matches, removeSuffix leaves BTC, the marker is put back, and the result is BTC.P, with isFuturesId returning true. For X:ABC.P the helper does not match, so the label stays ABC.P and isFuturesId stays false, exactly as now.

The degenerate case is a symbol that is nothing but USDT.P. The existing USDT branch guards against an empty result with its length check, and the helper does the same by requiring more characters than the ending itself has. Such a symbol is still returned whole and, with a prefix, is still not futures. Matching is case-sensitive, like the other endings. The position of the new branch in the when does not matter: text ending in USDT.P cannot also end in USDT, 1! or 2!, so no id that takes an existing branch today can be diverted.

Tests should pin the label and the classification together: a prefixed BTCUSDT.P gives BTC.P and true, and the bare form gives the same pair. Beside them belong the cases that must not move: prefixed BTCUSDT gives BTC and false, prefixed ES1! gives ES and true, prefixed ABC.P stays ABC.P and false, and prefixed USDT.P stays whole and false. The signatures of both public functions stay as they are, so existing calls keep compiling.

@@ -25,7 +25,24 @@
 /** The chart-id our app uses == the watchlist item id. */
 fun chartIdFor(s: WatchSymbol): String = s.id
 
-/** Just the symbol: no exchange prefix, no futures suffix, no USDT quote — what the user sees. */
+/** Marks a perpetual contract; it comes after the quote, as in "BTCUSDT.P". */
+private const val PERP_SUFFIX = ".P"
+
+/** Full ending of a USDT perpetual: the quote, then the marker. */
+private const val PERP_TAIL = "USDT$PERP_SUFFIX"
+
+/**
+ * True for the symbol part of a USDT perpetual ("BTCUSDT.P"), exchange prefix already removed.
+ * The quote is required, so another symbol that merely ends in ".P" is not taken for a perpetual.
+ * A bare "USDT.P" names no base currency and doesn't count either.
+ */
+private fun isPerpetual(ticker: String): Boolean =
+    ticker.endsWith(PERP_TAIL) && ticker.length > PERP_TAIL.length
+
+/**
+ * Just the symbol: no exchange prefix, no 1!/2! futures suffix, no USDT quote — what the user sees.
+ * A USDT perpetual loses the quote but keeps its ".P", which tells it apart from the spot pair.
+ */
 fun displayTicker(chartId: String): String {
     // "BINANCE:BTCUSDT" gives "BTCUSDT". An id without ':' is kept whole.
     val t = chartId.substringAfter(':')              // drop exchange:, or whole id if none
@@ -34,17 +51,23 @@
         t.endsWith("1!") || t.endsWith("2!") -> t.dropLast(2)
         // Needs length > 4, so a bare "USDT" stays "USDT" instead of becoming empty.
         t.endsWith("USDT") && t.length > 4 -> t.dropLast(4)
+        // "BTCUSDT.P" gives "BTC.P", while the spot pair "BTCUSDT" gives "BTC".
+        isPerpetual(t) -> t.removeSuffix(PERP_TAIL) + PERP_SUFFIX
         else -> t
     }
 }
 
-/** Futures-suffixed symbol (1!/2!); an id without an exchange prefix also counts as futures. */
+/**
+ * Futures-suffixed symbol (1!/2!) or USDT perpetual ("BTCUSDT.P"); an id without an exchange
+ * prefix also counts as futures.
+ */
 fun isFuturesId(chartId: String): Boolean {
     // A bare id like "ES1!" or "ES" has no exchange prefix, so it returns true without a suffix
     // check.
     if (!chartId.contains(':')) return true
     val t = chartId.substringAfter(':')
-    return t.endsWith("1!") || t.endsWith("2!")
+    // Same perpetual check as displayTicker, so label and classification always agree.
+    return t.endsWith("1!") || t.endsWith("2!") || isPerpetual(t)
 }
 
 /** Encode a Kotlin string as a single-quoted JS string literal. Backslash and quote are
